When something goes wrong in the main drawer screen, there is almost nothing in the log to tell what happened. Failures surface as bare stack traces with no context. A dashboard response with a non-200 status, or with no entries, is dropped without a trace, and error messages from the dashboard view model vanish. The "reach" item shows "maps not installed" even when the real cause is bad park coordinates. The language dialog logs only "Clicked". Each of these paths should leave a clear, tagged log line that says what was decided and why, without changing anything the user sees.

This activity makes several decisions quietly, and a later investigation has to reconstruct them. At startup it reads a stored theme colour and the current language and maps that language to an index. A dashboard observer decides which drawer items are visible. The "reach" item picks either server coordinates or a fixed fallback point before it launches navigation. The language dialog restarts the activity. In every one of these places the code either logs nothing or calls `e.printStackTrace()` with no message. The only explicit log call is `Log.d("Clicked","Clicked")`, which says neither what was clicked nor what state the dialog opened with.

The dashboard observer is the most opaque. A response is acted on only when `getStatusCode() == 200`, and there is no else branch. Any other status, and a null response, simply fall through. The comments already describe what happens then: the drawer keeps its previous visibility and `mainResponse` keeps its earlier value. Nothing records that it happened, though. The same goes for a 200 response whose `getDashboardInfo()` is null or empty. The old `dashboardInfoList` is kept, which is intended, but from the outside it looks exactly like a response that was applied.

There is also a sharper trap in the filter loop. The comment says a null display flag throws, the catch stops processing, and no menu visibility is updated for that response. The catch only prints a stack trace, so the log shows a NullPointerException with no hint of which entry caused it. I want a warning that names the entry's id and index just before the throw. I will not add a guard that skips the entry. Skipping would change which items end up visible, and the task is diagnostics, not behaviour. The existing comment stays true, and I extend it to say that the warning fires first.

The "reach" item hides its cause in a similar way. When the coordinates are present but not numeric, `Double.parseDouble` throws a NumberFormatException. The single catch then shows "google maps not installed on your device to open". That toast text has to stay as it is. The log, however, can tell the two causes apart. In the catch I check `e instanceof NumberFormatException`. In that case I log the raw latitude and longitude strings, and otherwise I log that navigation could not start. `mainResponse` is always non-null on the NumberFormatException path, because `parseDouble` is only called inside the `mainResponse != null` branch after both strings are checked non-empty. Dereferencing it in the catch is therefore safe. I also log which of the three branches was taken. A debug line goes out when real coordinates are used. A warning goes out when the response exists but lacks coordinates, and another when no dashboard response has arrived yet. That last case is common, because `mainResponse` is null until a 200 response comes in.

Take a response with status 200 and latitude "abc". Today the log holds an anonymous NumberFormatException trace, and the user sees the maps toast. With the new lines the user still sees the same toast. The log now says the park coordinates are not numeric and shows "abc" and the longitude, with the exception attached. If no response has arrived yet, today nothing is logged and Maps opens at 17.3509,78.45132. Afterwards Maps opens at the same point, and a warning explains that the fallback point was used because no dashboard response had been received.

In the startup block the language mapping ends in an else branch that silently sets `lang_selected = 0`. The comment there says that any code other than "hi" or "te", including "en", maps to index 0. That stays. I add a warning inside the else branch naming the unexpected code, so a stray locale value is visible. After the mapping I log the resolved state in one debug line: the stored colour as hex, or "default" when it is -1, and the language code with its index. The one-line catch `}catch (Exception e){e.printStackTrace();}` becomes a `Log.e` with a message saying that reading the stored theme colour or language failed.

For the language dialog I replace the meaningless `Log.d("Clicked","Clicked")` with a line that records the index the dialog opens with and the current language code. I also add one line at the top of the single-choice listener that records the tapped label and its position. The listener matches by label text and restarts the activity immediately, so this line is the last trace before `refreshScreen()`. That helps when a user reports that the language "did not change".

The `handleError(String message)` override is empty. Any message the view model sends through it is lost completely. Routing it to a user-facing dialog would change behaviour, so I only log it as a warning. In `handleError(Throwable)` I add an error log before handing off to `ErrorHandler`, so the failure appears in logcat with this tag whatever the shared handler does with it.

The remaining bare `printStackTrace` calls in `showColorPicker` and `shareIt` become `Log.e` calls with a short message. That keeps the stack trace, since `Log.e` with a throwable prints it, and gives it a tag and context.

All of this needs a single tag, so I add a `private static final String TAG` field next to the other fields and use it everywhere. I considered using `getClass().getSimpleName()` at each call. A constant is simpler, also works in the anonymous observer classes, and lets anyone filter logcat by one string. `android.util.Log` is already imported, and `String.format` is standard, so no new import is needed.

Some edge cases matter. In the observer, a null element inside `getDashboardInfo()` would already throw at `getDisplayFlag()`. My null-flag check calls `get(i).getDisplayFlag()` first, so such an element throws at the same point and lands in the same catch, which changes nothing. The summary debug line after the loop runs only when the loop completes. It reports how many entries were received and how many were flagged visible. If the loop completes with no visible entries, the later `dashboardInfoList.size() > 0` check is false. I log that the drawer visibility was left unchanged, which is exactly what the code then does. Every new else branch contains only a log call, so control flow, the `mainResponse` assignment, the preferences write and the menu updates all stay in their present order.

Take a 200 response with three entries whose flags are "true", "false" and "TRUE". Today the filter keeps two entries and updates the menu, and nothing is logged. Afterwards the same two are kept and the same items are shown. A debug line reads "Dashboard entries: 3 received, 2 flagged visible". Take a response with status 500. Today the observer does nothing silently. Afterwards it still does nothing, but a warning records the status 500 and says the drawer keeps its previous visibility.

For tests, a Robolectric or instrumented check should pin down that behaviour is unchanged. A non-200 response must leave menu visibility and `mainResponse` untouched. A null display flag must still leave the drawer as it was. The "reach" path with non-numeric coordinates must still show the same toast. Where the tests can capture logs, they should also confirm that the warning for the status and the NumberFormatException message with the raw coordinate strings are emitted. None of these log lines includes anything beyond ids, status codes, colour values, language codes, park coordinates the server already sends, and the messages and exceptions the view model reports.

@@ -103,6 +103,11 @@
      */
     private int lang_selected=0;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Single log tag for this screen, so drawer, dashboard, reach and language decisions can be
+     * filtered together.
+     */
+    private static final String TAG = "ZooNav_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +169,15 @@
             } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("te")) {
                 lang_selected = 2;
             }else {
+                Log.w(TAG, "Unexpected language code " + LocaleHelper.getLanguage(this) + ", dialog will open on English");
                 lang_selected = 0;
             }
-
-        }catch (Exception e){e.printStackTrace();}
+            Log.d(TAG, "Startup theme colour " + (selectedThemeColor != -1 ? String.format("#%08X", selectedThemeColor) : "default")
+                    + ", language " + LocaleHelper.getLanguage(this) + " -> index " + lang_selected);
+
+        }catch (Exception e){
+            Log.e(TAG, "Failed to read stored theme colour or language", e);
+        }
 
 
 
@@ -215,10 +225,15 @@
                                 for (int i = 0; i < dynamicDashboardInfoResponse.getDashboardInfo().size(); i++) {
                                     // A null display flag throws here; the catch below stops
                                     // processing, and no menu visibility is updated for that
-                                    // response.
+                                    // response. The warning names the entry before that happens.
+                                    if (dynamicDashboardInfoResponse.getDashboardInfo().get(i).getDisplayFlag() == null)
+                                        Log.w(TAG, "Dashboard entry " + dynamicDashboardInfoResponse.getDashboardInfo().get(i).getId() + " at index " + i + " has no display flag");
                                     if (dynamicDashboardInfoResponse.getDashboardInfo().get(i).getDisplayFlag().equalsIgnoreCase("true"))
                                         dashboardInfoList.add(dynamicDashboardInfoResponse.getDashboardInfo().get(i));
                                 }
+                                Log.d(TAG, "Dashboard entries: " + dynamicDashboardInfoResponse.getDashboardInfo().size() + " received, " + dashboardInfoList.size() + " flagged visible");
+                            } else {
+                                Log.w(TAG, "Dashboard response has no entries; keeping " + dashboardInfoList.size() + " previously visible entries");
                             }
 
                             if (dashboardInfoList != null && dashboardInfoList.size() > 0) {
@@ -254,11 +269,17 @@
 
                                 navigationView.getMenu().findItem(R.id.nav_faqs).setVisible(setVisibleHide(AppConstants.FAQs1, itemsList));
 
+                            } else {
+                                Log.w(TAG, "No dashboard entries flagged visible; drawer visibility left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "Dashboard response ignored, status " + dynamicDashboardInfoResponse.getStatusCode() + "; drawer keeps its previous visibility");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply dashboard response to the drawer", e);
                     }
+                } else {
+                    Log.w(TAG, "Dashboard response was null; drawer left unchanged");
                 }
             }
         });
@@ -362,7 +383,8 @@
 
                         // Double.parseDouble rejects non-numeric text with a
                         // NumberFormatException, caught below, which shows the same "maps not
-                        // installed" toast.
+                        // installed" toast and logs the raw coordinate text.
+                        Log.d(TAG, "Reach: navigating to park coordinates " + mainResponse.getZooParkLatitude() + "," + mainResponse.getZooParkLongitude());
                         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Double.parseDouble(mainResponse.getZooParkLatitude()) + "," + Double.parseDouble(mainResponse.getZooParkLongitude()) + "&mode=d");
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // Restricting the intent to the Google Maps package makes startActivity
@@ -371,12 +393,14 @@
                         startActivity(mapIntent);
 
                     } else {
+                        Log.w(TAG, "Reach: dashboard response has no park coordinates, using fallback point");
                         Uri gmmIntentUri = Uri.parse("google.navigation:q=17.3509,78.45132&mode=d");
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent);
                     }
                 } else {
+                    Log.w(TAG, "Reach: no dashboard response received yet, using fallback point");
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=17.3509,78.45132&mode=d");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
@@ -384,7 +408,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Bad coordinates and a missing maps app end in the same toast, so the log names
+                // the actual cause.
+                if (e instanceof NumberFormatException) {
+                    Log.e(TAG, "Reach: park coordinates are not numeric: " + mainResponse.getZooParkLatitude() + "," + mainResponse.getZooParkLongitude(), e);
+                } else {
+                    Log.e(TAG, "Reach: could not start navigation", e);
+                }
                 Toast.makeText(this, "google maps not installed on your device to open", Toast.LENGTH_SHORT).show();
             }
 
@@ -404,7 +434,7 @@
         {
             // The order of labels must match lang_selected: 0 English, 1 Hindi, 2 Telugu.
             String[] languages = {"ENGLISH","हिन्दी","తెలుగు"};
-            Log.d("Clicked","Clicked");
+            Log.d(TAG, "Language dialog opened at index " + lang_selected + " (" + LocaleHelper.getLanguage(this) + ")");
 
             dialogBuilder = new AlertDialog.Builder(this);
             // Choosing a row applies the language at once; no confirmation through OK is needed.
@@ -412,6 +442,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                    Log.d(TAG, "Language picked: " + languages[i] + " at index " + i + ", restarting screen");
                     // Matches by label text, so changing a label in the array also requires
                     // changing the comparison here.
                     if (languages[i].equals("ENGLISH")) {
@@ -513,7 +544,7 @@
                     }
                 });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show theme colour picker", e);
         }
     }
 
@@ -529,7 +560,7 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open share chooser", e);
         }
     }
 
@@ -551,12 +582,14 @@
    public void handleError(Throwable throwable) {
         // Network or view-model failures reported by DynamicDashboardViewModel are handed to the
         // shared ErrorHandler with this activity as context.
+        Log.e(TAG, "Dashboard view model reported an error", throwable);
         ErrorHandler.handleError(throwable, this);
     }
 
     @Override
     public void handleError(String message) {
-
+        // Not shown to the user; logged so message-only errors are not lost.
+        Log.w(TAG, "Dashboard view model reported: " + message);
     }
     @Override
     protected void onDestroy() {
